Pinyin output is one unbroken string: "中文" comes back as "zhongwen", and a Chinese run runs straight into the Latin text beside it. Syllable boundaries are lost, so readings like "xi an" and "xian" cannot be told apart. The result is also awkward to show as a reading aid or to split again later. Callers should be able to ask for a separator of their choice between each pinyin syllable and whatever stands next to it. This should also work with the initials-only mode and the case, tone and v options. Everything callers get today must stay exactly as it is.

Today the five-argument getPinyin walks the characters of rawData. For each character that Grapes.isChinese accepts, it asks PinyinHelper for the readings and appends the first one, or only its first letter when useSuo is set. Every other character is appended as it is. Nothing is ever written between the pieces. So the output for "中文" is "zhongwen", and for "中国abc" with useSuo it is "zgabc", as the comment in the loop says. The boundary between syllables is simply lost. Pinyin syllables are not self-delimiting, so "西安" and "先" both give "xian", and a caller has no way to recover where one character ended.

I want an optional separator. The existing five-argument method keeps its exact signature, because a web action passes its four flags straight through to it. It becomes a one-line delegate to a new six-argument method that takes a trailing String separator and passes null. I also add a short getPinyin(String, String) overload, next to the existing (String, boolean) and (String) ones, for the common lowercase, toneless case. That overload cannot clash with getPinyin(String, boolean). A boolean literal cannot bind to String and null cannot bind to a primitive, so every current call resolves as it does now.

I have to decide where the separator goes. I could put it only between two adjacent Chinese characters. But then "中国abc" would give "zhong guoabc", which still glues a syllable to the Latin text. I could put it between every pair of output characters. But that would tear apart runs like "abc" or digits that were never Chinese. So the rule is this: a pinyin syllable is separated from whatever comes before it and whatever comes after it, while consecutive non-Chinese characters stay together. With a space, "中国abc" gives "zhong guo abc" and "abc中文" gives "abc zhong wen".

To do that I keep a boolean, lastWasPinyin. Before appending a syllable I write the separator if the buffer is not empty. That covers both syllable after syllable and syllable after a Latin run, and it never puts a separator at the very start. Before appending a non-Chinese character I write the separator only if the last thing written was a syllable. After each append the flag is set to match. At the end of the string nothing is written, so there is never a trailing separator.

The awkward case is a character that isChinese accepts but for which PinyinHelper returns null. Today that appends nothing. I keep that: the loop simply continues and the flag is not touched. So "中X国", where X has no reading, still gives two syllables with a single separator between them, not a doubled one. I also fold the old nested useSuo/null test into one early continue. That is the same behaviour with less branching, and it keeps the separator logic in one place.

A null separator is turned into the empty string once, before the loop. With an empty separator every append of the separator is a no-op. So the five-argument path, and through it the (String, boolean) and (String) overloads, produce byte-for-byte what they produce now. "中文" stays "zhongwen", and "中文" with useSuo stays "zw", which are exactly the values the existing tests assert. The ordering code that sorts by initials through getPinyin(value, true) is likewise unaffected. The empty-input shortcut stays in the six-argument method, so it applies to every overload as before.

The separator composes with the other options because it is only written around what the loop already appends. With useSuo and "-", "中国abc" becomes "z-g-abc". With upperCase and " ", "中文" becomes "ZHONG WEN". With hasTone and " " it becomes "zhong1 wen2" under the library's default tone-number format. The catch for BadHanyuPinyinOutputFormatCombination is unchanged, and the comment there still holds: whatever is in the buffer when it fires, separators included, is returned.

The header comment at the top says the loop only replaces or copies characters. I extend it to mention the optional separator. I also adjust the loop comment so that it keeps the "zgabc" example and adds the separated form. The Javadoc of the new method states the placement rule and the null or empty behaviour, so that callers do not have to read the loop.

A test should pin down several cases. First, getPinyin("中文", " ") gives "zhong wen" and getPinyin("中国abc", " ") gives "zhong guo abc". Next, "abc中" with "-" gives "abc-zhong", with no leading or trailing separator in any of these. The six-argument form with useSuo and "-" on "中国abc" should give "z-g-abc". Finally, both a null and an empty separator should give the same string as the five-argument call for a mixed input such as "a中b文c". Under the new rule that is "azhongbwenc" without a separator and "a zhong b wen c" with a space.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into pinyin with pinyin4j, one character at a time: characters that
  * Grapes.isChinese accepts are replaced by their first pinyin reading, and all others are copied
- * unchanged. The shorter overloads ask for lowercase, toneless output without the v letter.
+ * unchanged. An optional separator can be written between each pinyin syllable and whatever is
+ * next to it. The shorter overloads ask for lowercase, toneless output without the v letter.
  */
 package grapes.pack;
 
@@ -21,6 +22,16 @@
      * With useSuo only the first letter of each pinyin is written.
      **/
     public static String getPinyin(String rawData, boolean upperCase, boolean hasTone, boolean withV, boolean useSuo) {
+        return getPinyin(rawData, upperCase, hasTone, withV, useSuo, null);
+    }
+
+    /**
+     * Same as above, but writes separator between each pinyin syllable and whatever stands next
+     * to it, so "中国abc" with " " becomes "zhong guo abc". Runs of other characters are not split,
+     * and nothing is written at the start or the end. A null or empty separator gives the same
+     * result as the overload without it.
+     **/
+    public static String getPinyin(String rawData, boolean upperCase, boolean hasTone, boolean withV, boolean useSuo, String separator) {
 
         // Input that Grapes.isEmpty judges empty is returned unchanged.
         if (Grapes.isEmpty(rawData)) return rawData;
@@ -28,6 +39,9 @@
         String[] pyTmp;
         char[] srcChar;
         StringBuffer pyBuf;
+
+        String sep = (separator == null) ? "" : separator;
+        boolean lastWasPinyin = false;
 
         // Only the settings that are asked for are changed; the rest keep the library's default
         // format.
@@ -44,15 +58,18 @@
             for (int i = 0; i < srcChar.length; i++) {
                 if (Grapes.isChinese(Character.toString(srcChar[i]))) {
                     // A character can have several readings; only the first is used, and a null
-                    // result appends nothing.
+                    // result appends nothing, not even a separator.
                     pyTmp = PinyinHelper.toHanyuPinyinStringArray(srcChar[i], pyFormat);
-                    // With useSuo, "中国abc" becomes "zgabc".
-                    if (useSuo) {
-                        if (pyTmp != null)
-                            pyBuf.append(pyTmp[0].charAt(0));
-                    } else if (pyTmp != null) pyBuf.append(pyTmp[0]);
+                    if (pyTmp == null) continue;
+                    if (pyBuf.length() > 0) pyBuf.append(sep);
+                    // With useSuo, "中国abc" becomes "zgabc", or "z-g-abc" with "-".
+                    if (useSuo) pyBuf.append(pyTmp[0].charAt(0));
+                    else pyBuf.append(pyTmp[0]);
+                    lastWasPinyin = true;
                 } else {
+                    if (lastWasPinyin) pyBuf.append(sep);
                     pyBuf.append(Character.toString(srcChar[i]));
+                    lastWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
@@ -71,4 +88,8 @@
     public static String getPinyin(String rawData) {
         return getPinyin(rawData, false, false, false, false);
     }
+
+    public static String getPinyin(String rawData, String separator) {
+        return getPinyin(rawData, false, false, false, false, separator);
+    }
 }
